The station search list can end up showing results for an earlier keyword than the one in the search box. The screen asks the adapter for a fresh filter on every keystroke, and each of those runs independently, so when the user types quickly a slower, older search can land after a newer one and overwrite it. Tapping a row just after the results change can also report the wrong station or crash. The shown rows should always belong to the newest search, and a tap should only ever report a string that is actually on screen.

The adapter hands out a new anonymous Filter each time getFilter is called. The search screen calls autoFillAdapter.getFilter().filter(s.toString()) from its text watcher, so every keystroke builds a new Filter and runs it once. Android serialises requests and drops superseded ones only within a single Filter instance: each instance probably lazily starts its own worker thread and has its own handler. Two Filters made a few milliseconds apart therefore do not know about each other, and nothing orders their publishResults calls.

publishResults today accepts whatever arrives: it casts results.values into listFiltered and calls notifyDataSetChanged. The last result to arrive wins, not the result of the last keyword. Take a full list of "xABy", "Alpha" and "Beta", and a user who types "a" and then "ab". The first Filter matches all three strings, because each contains an a once lowercased. The second matches only "xABy". If the second finishes first and the first finishes afterwards, the present code ends up showing three rows under the text "ab". Nothing ever corrects this until the user types again.

The obvious alternative is to create the Filter once and hand back the same instance every time, so Android's own queue does the ordering. I prefer not to rely on that here. It changes what getFilter returns, and the real fault is that publishResults cannot tell an old result from a new one. I would rather give it that knowledge directly. Each Filter gets a number when getFilter makes it, taken from a counter, filterGeneration. The adapter also remembers the number of the Filter whose rows it is showing, publishedGeneration. publishResults drops any result whose number is lower than the one already published. Otherwise it records the new number and proceeds as before.

Both counters are touched only on the UI thread. getFilter is called from the text watcher, and publishResults always runs on the UI thread, so plain ints without locking are enough. The number is captured as a final local before the anonymous class is built, so it stays fixed for the life of that Filter. performFiltering, on the worker thread, never reads either counter.

I compare with less-than, not less-than-or-equal, on purpose. A caller may keep one Filter and call filter on it several times. Those requests share a number and are already ordered by that Filter's own queue, so equal numbers must still be published. A Filter that is made and never run consumes a number but does no harm, because only published numbers are compared. Clearing the text still works: the empty keyword goes through a new, higher-numbered Filter and republishes the full list object, exactly as now.

The other place where a result swap goes wrong is the row click. onBindViewHolder captures the bound position i and, on tap, reads listFiltered.get(i). notifyDataSetChanged rebinds rows only on the next layout pass. A tap that lands between publishResults and that layout pass reads the new list with an old position. Using the example, if "Beta" was bound at position 2 and the list shrinks to just "xABy", the present code throws IndexOutOfBoundsException. With a list of different contents it would silently report another station than the one on screen. Both problems come from results being swapped under the user, so I fix them together.

The click handler will ask the holder for its current adapter position through getAdapterPosition and use that to index listFiltered. After notifyDataSetChanged and before relayout, RecyclerView reports NO_POSITION for every holder. In that window I ignore the tap rather than guess. In the example, that tap now does nothing instead of crashing, and once the rows are relaid out a tap on the single row reports "xABy". The holder parameter is captured by the anonymous listener just as i was, so it is effectively final and compiles the same way.

Comments have to follow. The class header should say that results can arrive out of order and that stale ones are dropped. The javadoc on listFiltered should say it is replaced only by results no older than the ones it holds. The comment in the click handler, which claims it reads at the bound position, becomes false and gets rewritten. New comments on the counters explain the UI-thread-only access. The listener interface, the constructor and the filtering rules stay untouched: case-insensitive substring matching, original order, and returning the list object itself for an empty keyword. So what the search screen calls and receives is unchanged, apart from stale results no longer appearing.

A test should pin the ordering down without real timing. It should obtain two filters from getFilter in order and deliver the second one's results before the first one's. It should then assert that getItemCount and the bound texts match the second keyword. Delivery can go through a subclass in the same package or through the platform's looper in a Robolectric test. A second case should run one Filter twice and check that both results are published. A third should swap in a shorter list and tap a row before layout, then check that the listener is not called and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings that narrows as the user types, and reports a tapped string to a
  * listener. performFiltering matches the full list case-insensitively by substring, and
- * publishResults swaps the result in as listFiltered and redraws. The row methods read only
- * listFiltered, so until the filter has run once the list shows no rows at all. The full list is
- * passed to the constructor and never changed here.
+ * publishResults swaps the result in as listFiltered and redraws. Every call to getFilter makes a
+ * new Filter that runs on its own, so results can come back out of order; each Filter is numbered
+ * when it is made, and results from a Filter older than the one last published are dropped. The
+ * row methods read only listFiltered, so until the filter has run once the list shows no rows at
+ * all. The full list is passed to the constructor and never changed here.
  */
 package com.nortetix.Adapter;
 
@@ -28,9 +30,19 @@
 
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Holds the subset shown on screen. It starts empty and is replaced only in publishResults.
+     * Holds the subset shown on screen. It starts empty and is replaced only in publishResults,
+     * and only by results no older than the ones it already holds.
      */
     private List<String> listFiltered = new ArrayList<>();
+    /**
+     * Number given to the most recent Filter made by getFilter. Used on the UI thread only.
+     */
+    private int filterGeneration = 0;
+    /**
+     * Number of the Filter whose results are in listFiltered, 0 before any have arrived.
+     * Used on the UI thread only.
+     */
+    private int publishedGeneration = 0;
     private FilterAdapterListener listener;
     private Context context;
 
@@ -57,8 +69,15 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the text shown in the row, read from listFiltered at the bound position.
-                listener.onFilterSelected(listFiltered.get(i));
+                // Reads the row's current position rather than the one it was bound at: after
+                // publishResults swaps in a new list, the bound position may point at another
+                // string or past the end. Until the rows are laid out again the position is
+                // unknown, and the tap is ignored rather than reporting a string not on screen.
+                int position = filterViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFilterSelected(listFiltered.get(position));
             }
         });
 
@@ -86,6 +105,10 @@
 
     @Override
     public Filter getFilter() {
+
+        // Called on the UI thread, so the counter needs no locking. The number stays fixed for
+        // the lifetime of this Filter and is compared in publishResults.
+        final int generation = ++filterGeneration;
 
         return new Filter() {
             @Override
@@ -121,6 +144,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A Filter made before the one whose results are shown belongs to an older
+                // keyword; showing it now would put stale rows under newer text, so drop it.
+                // Equal numbers come from the same Filter, whose own requests run in order.
+                if (generation < publishedGeneration) {
+                    return;
+                }
+                publishedGeneration = generation;
+
                 // The cast holds because both branches produce an ArrayList: either the
                 // constructor's list or the new filteredList.
                 listFiltered = (ArrayList<String>) results.values;
